Removing commission-return records leaves no trace of what happened to each amount. When the financial entry behind a record cannot be found, or the record's representative matches neither representative of the entry, the record is still deleted and its value is never given back, and nothing says so. Support cannot explain a commission balance that looks wrong afterwards. Please make these two cases show up as warnings in the log, and make the normal flow (inclusion, restored amounts, recalculation, totals per removal run) traceable at a detailed level. Amounts, deletions and exceptions must stay as they are.

The removal routine walks a list of commission-return records, looks up the financial entry of each one, adds the record's value back to the commission fields of that entry and finally deletes the record. Each step touches money that belongs to a representative, yet none of it is reported. Once the record is deleted, the evidence of how much it held and for whom probably goes with it, so the only thing left to inspect is the resulting balance.

Two outcomes worry me most. The first is a record whose `getIdfinanceiro()` leads to no entry: the lookup gives null, the whole block is skipped, and `excluir(devolucao, sessao)` still runs. The second is a record whose representative is filled in but equals neither `getIdRepresentante()` nor `getIdRepresentante2()`. Neither branch applies, `alterar` still saves an entry with untouched amounts, and the record is deleted all the same. In both cases the value vanishes without being returned.

I do not want to turn either case into an exception. The comments beside the code describe both as known behaviour, and callers probably depend on the removal finishing. Refusing to delete would be a business decision, not a diagnostic one. What is missing is visibility, so a warning that carries the data about to be lost is the right measure, and the control flow stays where it is.

For the tool I choose `java.util.logging`. It ships with the platform, so the class gains no dependency, and its default configuration shows warnings while hiding `FINE`. That split matches what I need: the two suspicious cases appear without anyone configuring anything, and the step-by-step trace appears only when somebody raises the level for this class. How the deployed application routes this logger still has to be checked.

Take an entry with `saldoComissao` 40.00 and first representative 7, and a record for financial entry 15, representative 7, no return note, value 12.50. Today the balance becomes 52.50 and nothing is written. With the new code the balance becomes 52.50 as well, and at `FINE` there is a message saying "Devolvendo valor a comissao: financeiro=15, representante=7, notaDevolucao=null, valor=12.50, saldoComissao=52.50". The reader gets the amount and the balance it produced, from which the earlier balance follows.

Now give the same record representative 9 while the entry holds 7 and 8. Today no amount changes, the entry is saved and the record disappears in silence. With the new code exactly the same happens to the data, but a warning says the representative does not match the entry and shows 9 beside 7 and 8, along with the value 12.50. Someone with that message can correct the balance by hand, which is not possible from the balance alone. A record with a null or zero representative is no mismatch: it goes to the first representative as before and gets only the detailed message.

The wording of the restore message matters. It is written after the setters but before `alterar`, so the save may still fail. I therefore phrase it as something in progress, "Devolvendo", and not as something done. The closing message of a run is reached only when every record in the list has been handled, so an opening message with no closing one tells the reader that the run stopped on an exception. That spares me a catch block, which would only repeat an error that the caller already receives.

The closing message also carries totals: how many records the list had, how many had no entry and how many had no matching representative. The two counters are local to the call, which matters because the comments mention recursive removal for `isNFAvulsa`. Each nested run opens and closes with its own figures, so nesting can be read from the order of the messages. If a nested run happens to process a record that an outer run is also holding, the same value shows up twice in the trace, which is precisely the sort of thing I would want to see.

The recalculation gets a message too, since a commission can change there without any return value being involved. It states the entry, the number of settlements and the fiscal event, and it is written after the old commissions are deleted and just before `recalculaComissoesBaixas` is called. Where the entry has no settlements with generated commission, the trace says that nothing was recalculated, so that silence is not mistaken for a lost message. On the inclusion side, a message after `incluir` records the ids and the value, giving the other end of the story.

I build the texts by concatenation and not with the logger's numbered parameters. Those go through `MessageFormat`, which groups digits by locale, so an id such as 15320 could come out as 15.320 and defeat a text search. The `FINE` messages sit behind `isLoggable`, so a normal run does not pay for strings nobody reads. The record description lives in one small method, so that both warnings and the restore message list the same fields in the same order. It uses only accessors of the record that hold what is needed to redo the adjustment: entry, representative, return note and value.

Nothing changes for those who call the class. The derived `DevolucaoComissaoFinanceiroRN` calls the removal by event with both flags false and passes a null fiscal event to the list version; signatures stay intact and a null event simply prints as null. A null list still does nothing, not even log, because every new statement of the routine is inside the null check. Two comments do need care: one says the deletion is the only thing that happens for a missing entry, the other describes the unmatched representative, and both should now mention the warning.

A test can attach a handler to the logger of this class and run the removal over three records: one matched, one with no entry and one with a foreign representative. It should pin exactly two warnings, each with the right value, a matched balance going from 40.00 to 52.50, untouched amounts on the mismatched entry, and all three records deleted. With the level at `FINE`, the closing message should report three records and one in each of the two counters. A run over null should produce no message.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstração para regras de negócio da entidade
@@ -31,6 +33,8 @@
 public class DevolucaoComissaoFinanceiroCommonRN extends
         AbstractRegraNegocio<DevolucaoComissaoFinanceiro, DevolucaoComissaoFinanceiroCommonDAO> {
 
+    private static final Logger LOGGER = Logger.getLogger(DevolucaoComissaoFinanceiroCommonRN.class.getName());
+
     public DevolucaoComissaoFinanceiroCommonRN() {
         super(new DevolucaoComissaoFinanceiroCommonDAO());
     }
@@ -60,6 +64,12 @@
         devolucaoComissao.setIdRepresentante(idParticipante);
         devolucaoComissao.setValor(valor);
         incluir(devolucaoComissao, sessao);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Valor para abater da comissao incluido: financeiro=" + idFinanceiro
+                    + ", evento=" + idEventoFinanceiro
+                    + ", representante=" + idParticipante
+                    + ", valor=" + valor);
+        }
     }
 
     public void excluirPorIdNotaFiscalDevolucao(Sessao sessao, Long idNotaFiscal, boolean isOpedev, boolean isNFAvulsa, Long eventoFiscal) throws UnicoMensagemUsuarioException {
@@ -73,23 +83,40 @@
     public void processaExclusaoRegistros(Sessao sessao, List<DevolucaoComissaoFinanceiro> devolucoesComissao, boolean isOpedev, boolean isNFAvulsa, Long eventoFiscal) throws UnicoMensagemUsuarioException {
         CacheLocal cache = new CacheLocal();
         if (devolucoesComissao != null) {
+            int semFinanceiro = 0;
+            int semRepresentante = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inicio da exclusao de devolucoes de comissao: registros=" + devolucoesComissao.size()
+                        + ", isOpedev=" + isOpedev
+                        + ", isNFAvulsa=" + isNFAvulsa
+                        + ", eventoFiscal=" + eventoFiscal);
+            }
             for (DevolucaoComissaoFinanceiro devolucao : devolucoesComissao) {
                 // The record is deleted at the end of its iteration even when its financial entry
-                // is not found, and in that case the deletion is the only thing that happens.
+                // is not found, and in that case a warning with its value is logged and the
+                // deletion is the only other thing that happens.
                 FinanceiroDado financeiroDado = FinanceiroDadoCommonRN.getInstance().buscarPorId(devolucao.getIdfinanceiro());
                 if (financeiroDado != null) {
                     financeiroDado.setVerificaFinanceiroCliente(false);
                     // The value goes back to the first representative when the record has no
                     // representative or matches the first one, and otherwise to the second when it
                     // matches. For example, saldoComissao 40.00 plus a record of 12.50 becomes
-                    // 52.50. A representative matching neither one changes no amounts, but the
-                    // entry is still saved.
+                    // 52.50. A representative matching neither one changes no amounts and is
+                    // logged as a warning, but the entry is still saved.
                     if (Util.longNullOuZero(devolucao.getIdRepresentante()) || devolucao.getIdRepresentante().equals(financeiroDado.getIdRepresentante())) {
                         financeiroDado.setValorOriginalComissao(financeiroDado.getValorOriginalComissao().add(devolucao.getValor()));
                         financeiroDado.setSaldoComissao(financeiroDado.getSaldoComissao().add(devolucao.getValor()));
+                        registraValorDevolvido(devolucao, "saldoComissao", financeiroDado.getSaldoComissao());
                     } else if (devolucao.getIdRepresentante().equals(financeiroDado.getIdRepresentante2())) {
                         financeiroDado.setValorOriginalComissao2(financeiroDado.getValorOriginalComissao2().add(devolucao.getValor()));
                         financeiroDado.setSaldoComissao2(financeiroDado.getSaldoComissao2().add(devolucao.getValor()));
+                        registraValorDevolvido(devolucao, "saldoComissao2", financeiroDado.getSaldoComissao2());
+                    } else {
+                        semRepresentante++;
+                        LOGGER.warning("Representante nao confere com o financeiro, valor nao devolvido a comissao: "
+                                + descreveDevolucao(devolucao)
+                                + ", representante1=" + financeiroDado.getIdRepresentante()
+                                + ", representante2=" + financeiroDado.getIdRepresentante2());
                     }
                     FinanceiroDadoCommonRN.getInstance().alterar(financeiroDado, sessao);
 
@@ -112,7 +139,14 @@
                             // generated commission.
                             ComissaoVendedorCommonRN.getInstance().excluirComissoesPorIdFinanceiro(sessao, financeiroDado.getId(), eventoFiscal);
 
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Recalculando comissoes: financeiro=" + financeiroDado.getId()
+                                        + ", baixas=" + baixas.size()
+                                        + ", eventoFiscal=" + eventoFiscal);
+                            }
                             ComissaoVendedorCommonRN.getInstance().recalculaComissoesBaixas(sessao, baixas, eventoFiscal, cache);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sem baixas com comissao gerada, nada a recalcular: financeiro=" + financeiroDado.getId());
                         }
 
                         // For isNFAvulsa, all return records on the entry's event are removed
@@ -128,10 +162,39 @@
                             }
                         }
                     }
+                } else {
+                    semFinanceiro++;
+                    LOGGER.warning("Financeiro nao encontrado, valor nao devolvido a comissao: "
+                            + descreveDevolucao(devolucao));
                 }
                 excluir(devolucao, sessao);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fim da exclusao de devolucoes de comissao: registros=" + devolucoesComissao.size()
+                        + ", semFinanceiro=" + semFinanceiro
+                        + ", semRepresentante=" + semRepresentante);
+            }
         }
+    }
+
+    /**
+     * Called before the financial entry is saved, so the message describes a step in progress.
+     */
+    private void registraValorDevolvido(DevolucaoComissaoFinanceiro devolucao, String campoSaldo, BigDecimal novoSaldo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Devolvendo valor a comissao: " + descreveDevolucao(devolucao)
+                    + ", " + campoSaldo + "=" + novoSaldo);
+        }
+    }
+
+    /**
+     * Holds what is needed to redo the adjustment by hand once the record is deleted.
+     */
+    private String descreveDevolucao(DevolucaoComissaoFinanceiro devolucao) {
+        return "financeiro=" + devolucao.getIdfinanceiro()
+                + ", representante=" + devolucao.getIdRepresentante()
+                + ", notaDevolucao=" + devolucao.getIdNotaFiscalDevolucao()
+                + ", valor=" + devolucao.getValor();
     }
 
     /**
